The schedule list adapter does more work than it needs to every time a row is bound, and it is bound constantly while the list scrolls. Each bind looks up the date label by id again, and finished rows look up both labels a second time. The zero padding of each month and day converts the number to text and parses it back. A fresh date object is built for the comparison, and colors are reset and then overwritten for finished rows. Binding should be cheaper, while the rows look exactly as they do today.

getView runs for every row that scrolls into view, so whatever it does is paid many times per second during a fling. Today it does a fair amount of avoidable work on top of the real job of filling in a name, a date range and an icon. The holder pattern is already in place for the name label and the two icons. The date label is left out: its colors are saved from a one-off findViewById at inflation, but the view itself is not kept. Every bind then calls v.findViewById(R.id.plan_date_label_textview) again to set its text.

The finished branch is worse. It reassigns the local dateLabel to v.findViewById(R.id.plan_label_textview) to turn the name white, then calls findViewById for the date label yet again. So a finished row does three tree walks per bind, even though the name label is already sitting in holder.label. Keeping the date label in the holder next to the others removes all of these lookups. The finished branch can then use holder.label and the held date label directly.

The date text is the second cost. For each of the four parts, two days and two months, the code calls Integer.toString, then Integer.parseInt on that same string to test whether it is below 10, and then may concatenate a "0" in front. The final label is glued together with more concatenation. That makes four to eight temporary strings plus the parse work, only to decide something the int already told us. I will keep the value as an int, compare it with 10 directly, and append into a single StringBuilder. A small static helper appends a value padded to two digits. The longest label is month.day, space, dash, space, month.day, which is 13 characters, so the builder can be sized to that and never grow.

The helper must give exactly what the old padding gave. For any value from 0 to 9 the old code produced "0" plus the digit, and the helper appends '0' and then the digit. For 10 and above both leave the number alone. getDate returns 1 to 31 and getMonth() + 1 returns 1 to 12, so only those ranges matter in practice. Even a negative value would come out the same, since both versions prefix "0" when the value is below 10. I pass the builder's toString to setText rather than the builder itself, so the TextView never holds a mutable sequence.

The third cost is new Date(Game.getStore().getServerTime()) on every bind, created only to call after and before against the schedule's dates. Date.after and Date.before compare the millisecond values strictly. So currentDate.after(mEndDate) is the same as serverTime > mEndDate.getTime(), and currentDate.before(mStartDate) is the same as serverTime < mStartDate.getTime(). Comparing the long directly drops the allocation and keeps the boundaries. When the server time equals the end instant, the row still counts as running, as it does today. When it equals the start instant, it also counts as running, as it does today. With no Date built here any more, the java.util.Date import goes unused, so I drop it; List is still needed.

The colors are the fourth cost. The current code first restores holder.labelColors and holder.dateColors on both labels. Then, for finished rows, it immediately sets both to white, so each label's color changes twice and invalidates twice. I will branch once. Finished rows get white directly. Every other row gets the saved colors back, which still covers a recycled row that was white from a finished event. The end state of every row is the same as now, and the comment above the branch has to describe this instead of "restores first".

Inside the non-finished case, the finish icon is always invisible. The progress icon is invisible before the start and visible otherwise. I can express that as one visibility call chosen by the start comparison, rather than two near-identical branches. That is a minor tidy-up, but it falls out naturally once the restore moves into the else branch.

There is one more small repeat. GameState.getInstance().eventSchedules is fetched twice, once for the size check and once for get(position). I read it into a local once. This keeps the present behaviour where a null list would throw at the size check just as it does now; I am not changing what the method does with missing data, only how often it asks for it. The "Positions beyond the schedule list leave the row as it was" comment stays true and stays above the check.

I considered caching the formatted date string on the EventSchedule or in a map keyed by position. That would need invalidation whenever the game state replaces its schedules, and it reaches outside this class. The formatting cost, once the parse round trips are gone, is a handful of appends, so a cache is not worth the staleness risk. I also considered building the date string with String.format. That is far slower than plain appends and depends on locale, so it is the wrong direction for a hot path.

Nothing the callers see changes. Both activities construct the adapter with a Context, and the constructor, getCount, getItem and getItemId are untouched. The holder gains one field, which is package-visible inside the adapter and not used elsewhere.

Two examples show the output is unchanged. A schedule from January 3 to January 10, bound with a server time of January 5, today gives dateStartMonth "01", dateStartDay "03", dateEndMonth "01" and dateEndDay "10", so the label reads "01.03 - 01.10". The progress icon shows and both labels keep their layout colors. Under the new code the builder receives 1, '.', 3, " - ", 1, '.', 10 with padding and produces the same "01.03 - 01.10". The server time is neither above the end nor below the start, so the progress icon shows and the saved colors are set once. The same schedule bound on January 12 shows the finish icon and white labels in both versions. The new one sets white only once, and it finds no views along the way.

A test should bind rows for an upcoming, a running and a finished schedule into a recycled view, in several orders. It should check the label texts, including single-digit months and days and a two-digit end like 12.31. It should check that the icon visibilities and text colors match each state. It should also pin down the exact boundary instants at the start and end times, and confirm that a finished row reused for a running event gets its original colors back.

@@ -19,7 +19,6 @@
 
 import com.lorsarix.crimecity.R;
 
-import java.util.Date;
 import java.util.List;
 
 import jp.talveren.rpgplus.data.EventSchedule;
@@ -71,77 +70,67 @@
 			holder.finishIcon = (ImageView) v.findViewById(R.id.mission_finish_icon);
 			// The layout's original colors are saved once so rows turned white can be reset when
 			// reused.
+			holder.dateLabel = (TextView) v.findViewById(R.id.plan_date_label_textview);
 			holder.labelColors = holder.label.getTextColors();
-			holder.dateColors = ((TextView) v.findViewById(R.id.plan_date_label_textview)).getTextColors();
+			holder.dateColors = holder.dateLabel.getTextColors();
 			v.setTag(holder);
 
 		} else {
 			holder = (PlanViewHolder) v.getTag();
 		}
 		// Positions beyond the schedule list leave the row as it was.
-		if (position < GameState.getInstance().eventSchedules.size()) {
-			final EventSchedule schedule = GameState.getInstance().eventSchedules.get(position);
+		final List<EventSchedule> schedules = GameState.getInstance().eventSchedules;
+		if (position < schedules.size()) {
+			final EventSchedule schedule = schedules.get(position);
 
 			holder.label.setText(schedule.mName);
 			
-			final Date currentDate = new Date(Game.getStore().getServerTime());
+			final long currentTime = Game.getStore().getServerTime();
 
-			// Date.getDate gives the day of month, padded to two digits.
-			String dateStartDay = Integer.toString(schedule.mStartDate.getDate());
-			if (Integer.parseInt(dateStartDay) < 10) {
-				dateStartDay = "0" + dateStartDay;
-			}
-			
-			String dateEndDay = Integer.toString(schedule.mEndDate.getDate());
-			if (Integer.parseInt(dateEndDay) < 10) {
-				dateEndDay = "0" + dateEndDay;
-			}
-			
-			
+			// Date.getDate gives the day of month; month and day are each padded to two digits.
 			// getMonth is zero-based, so a start of January 3 gives month 0 + 1 and day 3, shown
 			// as "01.03".
-			String dateStartMonth = Integer.toString(schedule.mStartDate.getMonth() + 1);
-			if (Integer.parseInt(dateStartMonth) < 10) {
-				dateStartMonth = "0" + dateStartMonth;
-			}
+			final StringBuilder dateLabelBuilder = new StringBuilder(13);
+			appendTwoDigits(dateLabelBuilder, schedule.mStartDate.getMonth() + 1);
+			dateLabelBuilder.append('.');
+			appendTwoDigits(dateLabelBuilder, schedule.mStartDate.getDate());
+			dateLabelBuilder.append(" - ");
+			appendTwoDigits(dateLabelBuilder, schedule.mEndDate.getMonth() + 1);
+			dateLabelBuilder.append('.');
+			appendTwoDigits(dateLabelBuilder, schedule.mEndDate.getDate());
+			final TextView dateLabel = holder.dateLabel;
+			dateLabel.setText(dateLabelBuilder.toString());
 
-			String dateEndMonth = Integer.toString(schedule.mEndDate.getMonth() + 1);
-			if (Integer.parseInt(dateEndMonth) < 10) {
-				dateEndMonth = "0" + dateEndMonth;
-			}
-			
-			final String dateLabelString = dateStartMonth + "." + dateStartDay + " - " + dateEndMonth + "." + dateEndDay;
-			TextView dateLabel = (TextView) v.findViewById(R.id.plan_date_label_textview);
-			dateLabel.setText(dateLabelString);
-
-			// Restores the saved colors first, since a recycled row may still be white from a
-			// finished event.
-			holder.label.setTextColor(holder.labelColors);
-			dateLabel.setTextColor(holder.dateColors);
-
-			// After the end date the finish icon shows and both labels turn white; before the
-			// start no icon shows; otherwise the progress icon shows.
-			if (currentDate.after(schedule.mEndDate)) {
+			// After the end date the finish icon shows and both labels turn white. Other rows get
+			// the saved colors back, since a recycled row may still be white from a finished
+			// event; before the start no icon shows, otherwise the progress icon shows.
+			if (currentTime > schedule.mEndDate.getTime()) {
 				holder.progressIcon.setVisibility(View.INVISIBLE);
 				holder.finishIcon.setVisibility(View.VISIBLE);
-				dateLabel = (TextView) v.findViewById(R.id.plan_label_textview);
+				holder.label.setTextColor(Color.WHITE);
 				dateLabel.setTextColor(Color.WHITE);
-				dateLabel = (TextView) v.findViewById(R.id.plan_date_label_textview);
-				dateLabel.setTextColor(Color.WHITE);
-			} else if (currentDate.before(schedule.mStartDate)) {
-				holder.progressIcon.setVisibility(View.INVISIBLE);
+			} else {
+				holder.label.setTextColor(holder.labelColors);
+				dateLabel.setTextColor(holder.dateColors);
 				holder.finishIcon.setVisibility(View.INVISIBLE);
-			}
-			else {
-				holder.progressIcon.setVisibility(View.VISIBLE);
-				holder.finishIcon.setVisibility(View.INVISIBLE);
+				holder.progressIcon.setVisibility(currentTime < schedule.mStartDate.getTime() ? View.INVISIBLE : View.VISIBLE);
 			}
 		}
 		return v;
 	}
 
+	// Appends the value padded with a leading zero to at least two digits, as the date label
+	// shows months and days.
+	private static void appendTwoDigits(final StringBuilder builder, final int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
+
 	final class PlanViewHolder {
 		TextView label;
+		TextView dateLabel;
 		ImageView progressIcon;
 		ImageView finishIcon;
 		ColorStateList labelColors;
